The popular-search preset list gives no trace in the device log of what it was built with or what a tap did. In image mode, a thumbnail array shorter than the name list crashes at bind time with only a bare index error. A tap that is turned away while the fetch flag is false shows a toast and leaves nothing behind. A search gives no record of which preset and query were used. The list should write clear diagnostics for these cases, so bad preset data and ignored taps can be found from the log alone. Behaviour must not change.

Today the adapter stores the context, the two arrays and the mode in its constructor and logs nothing. In any mode other than 1, `onBindViewHolder` passes `categoryImages[position]` to Glide. Both click handlers build a query from `categoryName` and hand it to `executeSearch`. The image-layout handler first checks `GoogleImagesViewModel.googleFetchMutex` and shows a "Please wait" toast when that flag is false. None of these paths writes anything to the log, so anyone diagnosing the list has only the screen to go on.

The sharpest gap is the one the header comment already admits: outside mode 1, `categoryImages` must be at least as long as `categoryNames`. When it is not, nothing notices until the first row past the end is bound. Say mode is 2 with 12 names and 10 images. Rows 0 to 9 render, and binding row 10 throws an index-out-of-bounds exception. The stack trace points into Glide's argument and says nothing about which preset it was. The adapter is built from `viewModel.getCategoryNames(mode)` and `viewModel.getCategoryImages()`, two separate sources. That is probably where they drift apart, so a mismatch is a realistic data bug.

I want the mismatch reported early, at construction, and again at the failing position. The constructor logs a debug line with the mode and the name and image counts. When the mode is not 1 and the image count is below the name count, it also logs a warning. I compute both counts null-safely and write -1 for a missing array. The constructor used to touch neither array, so it must not start throwing a NullPointerException of its own. With names present and images null, the count becomes -1 below the name count and the warning fires. With both null the two counts are equal so no warning fires, and `getItemCount` fails later exactly as it does now. For the 12-and-10 example the new warning reads "got 10 images for 12 names".

In `onBindViewHolder` I add a check just before the Glide call. If `categoryImages` is null or `position` is not below its length, it logs an error naming the position, the preset name and the array length. I do not skip the Glide call or substitute a placeholder. The crash still happens on the next line, as it does today. Silently hiding the thumbnail would change what users see and mask the data problem. The goal here is diagnostics, not recovery. In the example, binding row 10 now logs an error with position 10, that row's name and "10 entries", then throws as before.

The click handlers get logging only in their search branches. The `PresetLists.isLocked` checks and the `startPurchaseActivity` branches stay exactly as they are. In the image handler I compute the lowercased query once, before testing `googleFetchMutex`. This is safe because `toLowerCase` on the displayed text has no side effects. It also lets the search log and the ignored-tap log quote the same string that `executeSearch` receives. When the flag is true, a debug line records the position and query before the search runs. When it is false, an info line records that the tap was ignored because the flag is false, and the toast still appears. Tapping "Cats" in image mode with the flag false today only shows the toast. With the change, the log also gets the position and the query "cats".

The text-layout handler has no flag check and no lowercasing, and I keep it that way. I only pull the query into a local so the debug line and `executeSearch` use the identical string. Its bare `else` becomes a braced block to hold three statements. The existing comment about this handler not checking the flag or lowercasing stays true.

A single static TAG on the outer class covers both holders, since `TextHolder` is an inner class and can read it directly. This needs the `android.util.Log` import. I use debug level for routine construction and search events, info for the ignored tap, warning for the constructor mismatch, and error for the bind that is about to fail. Routine taps then stay quiet in filtered logs, while data problems stand out.

The positions in the click logs come from `getAdapterPosition()`, which can be -1 during a layout change. I log whatever it returns rather than guarding, because the existing `isLocked` call receives the same value and I am not altering that path. A test should pin down four things. Mode 1 with a null image array logs no warning. Mode 2 with 12 names and 10 images warns in the constructor and logs an error at bind position 10. A tap with the flag false still shows the toast and does not search. Queries passed to `executeSearch` are unchanged in both layouts.

@@ -10,6 +10,7 @@
 package com.mirator.ui.google.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,22 @@
      */
     private int selectedMode;
 
+    private static final String TAG = "GooglePopularSearch";
+
     public GooglePopularSearchAdapter(Context mContext, String[] categoryNames, int[] categoryImages, int mode) {
         this.mContext = mContext;
         this.categoryNames = categoryNames;
         this.categoryImages = categoryImages;
         this.selectedMode = mode;
+
+        int nameCount = categoryNames == null ? -1 : categoryNames.length;
+        int imageCount = categoryImages == null ? -1 : categoryImages.length;
+        Log.d(TAG, "Created adapter: mode=" + mode + ", names=" + nameCount + ", images=" + imageCount);
+        // Outside mode 1 every row loads categoryImages[position], so a shorter array fails at bind time.
+        if (mode != 1 && imageCount < nameCount) {
+            Log.w(TAG, "Image layout needs one thumbnail per name but got " + imageCount
+                    + " images for " + nameCount + " names");
+        }
     }
 
     @Override
@@ -62,6 +74,10 @@
             ((TextHolder) holder).categoryName.setText(categoryNames[position]);
         else {
             ((TextHolder) holder).categoryName.setText(categoryNames[position]);
+            if (categoryImages == null || position >= categoryImages.length) {
+                Log.e(TAG, "No thumbnail for position " + position + " (\"" + categoryNames[position] + "\"), categoryImages has "
+                        + (categoryImages == null ? "no array" : categoryImages.length + " entries"));
+            }
             Glide.with(AppContextual.instance).load(categoryImages[position]).skipMemoryCache(true).apply(new RequestOptions().centerCrop()).into(((TextHolder) holder).categoryImage);
         }
 
@@ -109,10 +125,15 @@
                         // googleFetchMutex is a shared static flag on GoogleImagesViewModel. While
                         // it is false, a tap shows a short toast instead of searching. Otherwise
                         // the query is the displayed name in lowercase.
-                        if (GoogleImagesViewModel.googleFetchMutex)
-                            ((GoogleActivity) mContext).executeSearch(categoryName.getText().toString().toLowerCase());
-                        else
+                        String query = categoryName.getText().toString().toLowerCase();
+                        if (GoogleImagesViewModel.googleFetchMutex) {
+                            Log.d(TAG, "Preset search at position " + getAdapterPosition() + ": \"" + query + "\"");
+                            ((GoogleActivity) mContext).executeSearch(query);
+                        } else {
+                            Log.i(TAG, "Preset tap at position " + getAdapterPosition()
+                                    + " ignored because googleFetchMutex is false (query \"" + query + "\")");
                             Toast.makeText(mContext, "Please wait", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -130,8 +151,11 @@
                     // nor lowercases the name before searching.
                     if (PresetLists.isLocked(PresetLists.group10, getAdapterPosition())) {
                         ((GoogleActivity) mContext).startPurchaseActivity();
-                    } else
-                        ((GoogleActivity) mContext).executeSearch(categoryName.getText().toString());
+                    } else {
+                        String query = categoryName.getText().toString();
+                        Log.d(TAG, "Preset search at position " + getAdapterPosition() + ": \"" + query + "\"");
+                        ((GoogleActivity) mContext).executeSearch(query);
+                    }
                 }
             });
         }
